The letter index bar draws every letter that isn't being touched in the same grey, so a user can't tell which letters have entries in the list and which lead nowhere. Let a screen tell the bar which letters have entries, and draw the rest visibly fainter. The touched letter should still turn blue, and screens that supply nothing should look as they do today.

The drawing loop knows only two states for a letter. If it equals pressedChar it is painted in 0xFF3399FF and the paint goes back to letterColor; otherwise it is drawn in whatever colour the paint already holds, which is letterColor. Nothing tells the view what the list beside it contains, so a short list with entries under three letters gets a bar that looks just as full as one with entries under all of them. The two screens that use the bar hand it a toast view and a listener, and neither of those carries this information.

The view therefore needs one more input: the set of letters that have entries. Cutting the letters array down to those letters would be the other obvious route, but that array is public, static and shared by every bar, and its length also decides the row height. Changing it would move rows around whenever a list changes and would affect other screens. Fading keeps every letter in its usual place. I use the same grey at a third of its opacity, 0x559DA0A4, so it still belongs with the normal colour on most backgrounds.

Take a screen that supplies A and M while the finger is on Q. Under the present lines Q is blue and the other letters, B included, are full grey. Under the new ones Q is still blue although it has no entries, because the pressed check comes first; A and M are full grey, and B is faint. If the screen supplies nothing, the field stays null, the middle branch never applies, and B is full grey as now.

Null and empty have to mean different things. Null means the screen has said nothing, or wants the plain look back, so no letter fades. An empty collection means the list has no entries, so every letter fades except a pressed one. The collection is copied, so a caller that goes on to reuse or clear its own list doesn't change the bar behind its back, and the view is invalidated so the new state shows without waiting for a touch. Matching is exact, so a lower-case "a" leaves A faint; the doc comment says the strings must be written as in letters. A third colour would also mean a third copy of the drawText call, so I let the branches pick only the colour and draw once after them, at the same position as before.

Fading is only visual: a touch on a faint letter should still be reported to the listener, since the touch handling needs no change. A test should pin down the colour chosen for a letter with entries, one without and a pressed one without, then the null and empty cases, and that altering the caller's collection afterwards has no effect.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velverio.iqdii.R;
 
 public class LetterIndexView extends View
@@ -53,6 +57,24 @@
 	{
 		this.setBackgroundResource(android.R.color.transparent);
 		letterColor = 0xFF9DA0A4;
+	}
+
+	// Letters that have entries in the list; null while no screen has supplied them.
+	private Set<String> availableLetters;
+
+	/**
+	 * Sets which letters have entries. All other letters are drawn fainter, but they can still be
+	 * touched.
+	 * 
+	 * @param availableLetters
+	 *            the letters with entries, written as in {@link #letters}; null draws every letter
+	 *            in the normal color, an empty collection makes them all faint
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters)
+	{
+		this.availableLetters = availableLetters == null ? null
+				: new HashSet<String>(availableLetters);
+		invalidate();
 	}
 
 	public void setTextView(TextView textView)
@@ -79,16 +101,18 @@
 			if (letters[i].equals(pressedChar))
 			{
 				paint.setColor(0xFF3399FF);
-				// drawText takes the baseline as its y, so letter i sits at the bottom edge of its
-				// row, (i + 1) * letterHeight.
-				canvas.drawText(letters[i], width / 2, (i + 1) * letterHeight,
-						paint);
+			} else if (availableLetters != null && !availableLetters.contains(letters[i]))
+			{
+				// The normal grey at a third of its opacity.
+				paint.setColor(0x559DA0A4);
+			} else
+			{
 				paint.setColor(letterColor);
-			} else
-			{
-				canvas.drawText(letters[i], width / 2, (i + 1) * letterHeight,
-						paint);
-			}
+			}
+			// drawText takes the baseline as its y, so letter i sits at the bottom edge of its
+			// row, (i + 1) * letterHeight.
+			canvas.drawText(letters[i], width / 2, (i + 1) * letterHeight,
+					paint);
 		}
 		// reset clears the color, size, typeface and alignment, which is why each onDraw sets them
 		// again.
